A community page can show how many people are on the expert's team, but it cannot say who they are. The expert part holds only a bare team count, which is 0 unless it is set. Nothing holds the members themselves, so the page cannot list them, with their names, photos, titles or posts, next to the expert. I want the expert to be able to carry its team members, each with the same kind of identity fields the expert has. I also want one reliable team size that never comes out smaller than the number of members actually held.

The page bean is a plain holder. It has an expert part and a forum part, both nested static classes that implement Serializable, and each part is a set of private fields with getters and setters. The expert part describes one person: id, name, photo, level, orgName, industry, gwName. Next to those it keeps an int count. The comment on that field says outright that it is 0 until set and that nothing keeps it in step with any list. The file even imports java.util.List, yet no field uses a list. The bean is clearly meant to say something about the expert's team, but all it can hold is a number.

That number already reaches the screen. The detail activity writes getCount() into the team-number text view as a string. So the app presents a team size while holding no data to back it or expand it. To show the members, a screen would need a second request or a second holder, when this bean is the natural place for them.

The most direct fix is to let the expert carry its team. I am adding a members field to ExpertBean, typed as a List of a new MemberBean, with getMembers and setMembers in the file's usual plain style. Each member has an int id, a name, a photo, a level and a gwName. These are the fields the expert already uses to describe a person, with the same names and the same types. Where a member shares a meaning with the expert, it shares the field name too. Anyone mapping between the two, or reading both from the same response, has no renaming to do. I am leaving out orgName and industry for members. In this bean they describe the expert and the community's sector, and copying them onto every member would only invite inconsistency.

I place MemberBean as a sibling of ExpertBean and ForumBean inside the page class, not nested inside ExpertBean. Inside the outer class body it can be named simply as MemberBean from ExpertBean. It follows the existing pattern of one level of nesting, and other code can refer to it as CommunitydetailsBean.MemberBean just as it does the other two parts. It implements Serializable for the reason the file header already gives. Serialising the page walks into every part, and one non-serializable part would make the whole thing fail.

That leads to the one real edge in serialisation. The field type is List, which is not itself Serializable. What matters is the runtime object. An ArrayList serialises fine, but a list view from subList or an unmodifiable wrapper of an odd backing list might not. I am documenting on the field that the list must be serializable, for example an ArrayList, for the page to serialise. I am not copying the list defensively in the setter. Every other reference field in this file is held by reference, and the expert field's comment says so plainly. Copying only here would break the file's convention and would cost an allocation on every set for no gain that callers rely on.

The second half of the need is the count. I could make setMembers overwrite count with the list size, but that is wrong in both directions. A response may send the full team size in count together with only a preview of the first few members. Overwriting would then shrink 12 to 3. It would also change what getCount() returns, and the detail activity depends on getCount() returning exactly what was set. So count stays untouched, and getCount keeps its current behaviour. Instead I am adding getTeamSize, which returns the larger of count and the number of listed members, treating a null list as zero listed.

Taking the maximum means the size can never be lower than what the page can actually show. It also still respects a count larger than the list, which is the partial-preview case. The alternative rule, "count when it is non-zero, otherwise the list size", gives the same result in the two common cases. It would still report 2 when the count says 2 and five members are listed, which is plainly stale. The maximum handles that case too, and its rule fits in one sentence.

Here are some concrete values. Take an expert with count 5 and members never set. Today getCount() gives 5. After the change getCount() still gives 5, getMembers() gives null, and getTeamSize() gives Math.max(5, 0), which is 5. Now take an expert whose response carries three members but no count. Today there is nowhere to put the members at all, and getCount() gives 0, so the detail screen shows "0". After the change getMembers().size() is 3, getCount() is still 0, and getTeamSize() gives Math.max(0, 3), which is 3. A third case: count 12 with four listed members gives a team size of 12 and a list of four.

The null case needs stating. getMembers returns null until it is set, in line with the expert and forum parts being null until set, and the file header is updated to say so. I considered returning an empty list instead. That would make this one getter behave differently from every other getter in the file, and it is the kind of blanket null guard I do not want to bolt on here. getTeamSize is the only new method that reads the list, and it handles null itself.

Several comments become false or incomplete with this change, so they are amended along with it. The file header says the page splits into two parts and that both nested classes implement Serializable. It now has to mention the member list the expert may carry, and say that all nested classes implement Serializable. The class Javadoc describes the page as expert plus forum. I am noting there that the expert comes with its team. The comment on count, which says nothing keeps it in step with any list, now sits beside a list. It should explain that setMembers leaves it alone and that getTeamSize reconciles the two. ForumBean's comment says its id is forumid while ExpertBean uses id. MemberBean also uses id, so that sentence has to name both.

Callers see nothing change unless they opt in. Every existing getter returns exactly what it returned before. No field is renamed or retyped, and the forum part is untouched. The detail activity still shows getCount() in its team-number view. Switching that view to getTeamSize is probably the right follow-up, but it belongs to the activity, not to this bean. The lighter community screen reads only the expert's photo, name and industry and the forum's description, so it is unaffected.

On the wire, the new field is optional. A JSON mapper that fills fields by name will simply leave members null when the key is absent, which is exactly the behaviour documented. No existing key is read differently.

A test should pin down the following. getTeamSize returns count when members is null. It returns the list size when count is 0. It returns count when count exceeds the list size, and the list size when the list is longer. setMembers leaves getCount unchanged. A page with an expert holding an ArrayList of MemberBean entries should round-trip through ObjectOutputStream and ObjectInputStream with the members' names and ids intact. That guards the Serializable requirement on the new class.

@@ -1,8 +1,9 @@
 /*
  * Splits a community's page into two parts, an ExpertBean for its expert and a ForumBean for its
- * forum, each a plain holder with getters and setters. Both nested classes implement Serializable
- * as the outer class does, because serialising the page also serialises them and a
- * non-serializable part would make that fail. Either part is null until set.
+ * forum, each a plain holder with getters and setters. The expert may also carry its team as a
+ * list of MemberBean entries. All nested classes implement Serializable as the outer class does,
+ * because serialising the page also serialises them and a non-serializable part would make that
+ * fail. Either part is null until set, and so is the expert's member list.
  */
 package com.fenlenix.farmeraar.bean;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * A community's page: {expert: its leading expert, forum: the forum}.
+ * A community's page: {expert: its leading expert and that expert's team, forum: the forum}.
  */
 public class CommunitydetailsBean implements Serializable {
     /**
@@ -48,9 +49,15 @@
         private String industry;
         private String gwName;
         /**
-         * An int count, 0 until set; nothing here keeps it in step with any list.
+         * The team's size as sent, 0 until set. setMembers does not change it, since a list may be
+         * only a preview of a larger team; getTeamSize reconciles the two.
          */
         private int count;
+        /**
+         * The expert's team members, null until set. Held by reference; it must be a serializable
+         * list, such as an ArrayList, for the page to serialise.
+         */
+        private List<MemberBean> members;
 
         public int getId() {
             return id;
@@ -115,12 +122,29 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        public List<MemberBean> getMembers() {
+            return members;
+        }
+
+        public void setMembers(List<MemberBean> members) {
+            this.members = members;
+        }
+
+        /**
+         * The team's size to show: count, or the number of listed members when more are listed
+         * than count says, so a list sent without a count still gives a size.
+         */
+        public int getTeamSize() {
+            int listed = members == null ? 0 : members.size();
+            return Math.max(count, listed);
+        }
     }
 
     public static class ForumBean implements Serializable {
         /**
-         * The id field here is forumid, while ExpertBean uses id; code moving data between them
-         * must map the names.
+         * The id field here is forumid, while ExpertBean and MemberBean use id; code moving data
+         * between them must map the names.
          */
         private int forumid;
         private String forumName;
@@ -153,4 +177,55 @@
             this.description = description;
         }
     }
+
+    /**
+     * One member of an expert's team. Fields share their names and meaning with ExpertBean's.
+     */
+    public static class MemberBean implements Serializable {
+        private int id;
+        private String name;
+        private String photo;
+        private String level;
+        private String gwName;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public String getGwName() {
+            return gwName;
+        }
+
+        public void setGwName(String gwName) {
+            this.gwName = gwName;
+        }
+    }
 }
